When a view in activity_telrovan_buy_details has the wrong class for its id, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message only says one class cannot be cast to another, so nobody can tell which of the sixteen ids is at fault. A missing view, by contrast, is already reported by its resource name.

A view of the wrong class should also be reported with its id, the class found and the class expected. It should still fail at the same point and with the same exception type, so existing handling keeps working.

Today bind resolves each id in alphabetical order, inside the block labelled missingId. For every typed field it casts the result of ViewFinder.findChildView straight to the declared class, for example (TextView) for agreementText, (ShapeButton) for topLineView and (LinearLayout) for checkBoxLayout. The local id is set just before each lookup. If the lookup gives null, the code breaks out of the block and the id becomes a resource name in the NullPointerException. That path is careful.

The cast path is not. If a layout edit puts a plain TextView under readCheckBox, the lookup succeeds and then the (CheckBox) cast throws straight out of bind. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.CheckBox". The id never appears. Six of the fields are TextViews, so a TextView placed under the wrong id gives the same message whichever id it is.

The root cast, (ConstraintLayout) rootView, sits in the constructor call at the very end and has the same problem. The field comments on checkBoxLayout and topLineView already tell maintainers that bind throws ClassCastException for a wrong class. That is true, but the exception is not useful.

I want the wrong-class case reported as clearly as the missing case. The message should give the resource name of the id, the class actually found and the class the field needs. I keep the exception type as ClassCastException. Anything that catches it today, and the field comments that promise it, stay valid. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for a reason the task does not give.

The code suggests one obvious route: a second labelled block next to missingId, breaking out with the expected class stored in another local. That doubles the control flow, needs a second mutable variable, and only moves the throw to the bottom of bind. A small private static helper is simpler. It takes rootView, the found view, the id and the expected Class, and returns the typed view. It lets null through untouched so the existing "== null → break missingId" check still runs unchanged, and throws a descriptive ClassCastException otherwise.

Class.isInstance accepts subclasses, just as a cast does. So a CheckBox subclass under readCheckBox, or a LinearLayout subclass under checkBoxLayout, keeps binding as before, and the checkBoxLayout comment about "that class or a subclass" stays true. Class.cast on null returns null, so the helper can return type.cast(view) for both the null and the matching case.

The helper needs the resource name the same way the missing path does: rootView.getResources().getResourceName(id). That is why it takes rootView. The message is built with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

Order matters. The check happens exactly where each cast happens now, so the first failing id is the same as today. If a missing view comes before a wrong-class view in alphabetical order, the NullPointerException still wins. If the wrong-class view comes first, a ClassCastException is still what escapes.

bottomSpace, divider and functionCardLayout are never cast, so they keep their plain findChildView lines. For functionCardLayout, FunctionInfoItemBinding.bind still runs right after the lookup, as the comment there says.

For the root, I keep the check at the end, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a broken layout produces when both the root and a child are wrong, and that ordering is not part of the task. The check is an instanceof test that throws ClassCastException naming the class found and ConstraintLayout. The comment above the return currently calls the root cast the last check, so I reword it to say the same thing about the explicit check.

Two comments need to change because they promise less than the code will do. The file header ends by saying bind either returns the binding or throws a NullPointerException. After this it can also throw a ClassCastException naming the id, so I add that. The "Each lookup records its id first" comment now also covers the wrong-class case. I reword the comments on checkBoxLayout and topLineView to say the exception names the id. The comment after missingId, "Only a break reaches this point", stays accurate because the helper throws rather than breaking.

Here is a concrete case. Say the layout holds a TextView under readCheckBox and everything else is correct. Today bind gets through typeRecyclerView's predecessors up to readCheckBox and throws ClassCastException with only the two class names. With the change it throws ClassCastException at the same point, with text of the form "View with ID: com.talrevel.stock:id/readCheckBox is a android.widget.TextView, expected android.widget.CheckBox". The package prefix is probably com.talrevel.stock, since that is the R class in use.

In a second case the root of an inflated tree is a FrameLayout and all children are fine. Today the cast in the return throws a bare ClassCastException. With the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead agreementText were missing, both versions throw the same "Missing required view with ID: …" NullPointerException, because null skips the type check.

Callers are unaffected on the normal path. The activity inflates with inflate(layoutInflater), sets binding.root as content and reads typeRecyclerView, readCheckBox, buyBtn, refreshLayout, agreementText, amountValue, feeText, confirmDate and functionCardLayout. All fields keep their names and declared types and receive the same view objects. No import is needed, since Class, ClassCastException and String.concat are in java.lang, and Nullable and NonNull are already imported.

Tests should cover a few things. A tree with a wrong class under one typed id, such as readCheckBox, should produce a ClassCastException whose message contains that id's resource name and both class names. A tree missing an earlier id as well should still yield the NullPointerException for the earlier id. A subclass of a declared type should still bind. A non-ConstraintLayout root with valid children should produce the root message. A fully valid tree should bind to the same views as before.

@@ -3,8 +3,9 @@
  * SuperButton, a ShapeButton, shape and linear containers, a SmartRefreshLayout, a RecyclerView
  * and a nested FunctionInfoItemBinding. Both inflate overloads build the tree without letting the
  * inflater attach it, then hand the root to bind. bind resolves ids in alphabetical order and
- * builds the nested binding as soon as its view is found. It either returns the populated binding
- * or throws a NullPointerException naming the first id with no view.
+ * builds the nested binding as soon as its view is found. It either returns the populated binding,
+ * throws a NullPointerException naming the first id with no view, or throws a ClassCastException
+ * naming the first id whose view is not of the field's class.
  */
 package app.binding;
 
@@ -63,8 +64,8 @@
   public final SuperButton buyBtn;
 
   /**
-   * Cast to LinearLayout in bind, so the view under checkBoxLayout must be that class or a
-   * subclass.
+   * Checked against LinearLayout in bind, so the view under checkBoxLayout must be that class or a
+   * subclass; any other class throws a ClassCastException that names checkBoxLayout.
    */
   @NonNull
   public final LinearLayout checkBoxLayout;
@@ -96,7 +97,7 @@
 
   /**
    * Typed ShapeButton, so bind throws ClassCastException if the layout puts another class under
-   * topLineView.
+   * topLineView, with a message naming the id, the class found and ShapeButton.
    */
   @NonNull
   public final ShapeButton topLineView;
@@ -162,23 +163,27 @@
 
   @NonNull
   public static TelrovanBuyDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each lookup records its id first, so the first missing view, or the first view of the wrong
+    // class, can be named in the exception.
     int id;
     missingId: {
       id = R.id.agreementText;
-      TextView agreementText = (TextView) ViewFinder.findChildView(rootView, R.id.agreementText);
+      TextView agreementText = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.agreementText), R.id.agreementText, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.amoountTitle;
-      TextView amoountTitle = (TextView) ViewFinder.findChildView(rootView, R.id.amoountTitle);
+      TextView amoountTitle = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.amoountTitle), R.id.amoountTitle, TextView.class);
       if (amoountTitle == null) {
         break missingId;
       }
 
       id = R.id.amountValue;
-      TextView amountValue = (TextView) ViewFinder.findChildView(rootView, R.id.amountValue);
+      TextView amountValue = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.amountValue), R.id.amountValue, TextView.class);
       if (amountValue == null) {
         break missingId;
       }
@@ -190,25 +195,31 @@
       }
 
       id = R.id.buyAmountLayout;
-      ShapeConstraintLayout buyAmountLayout = (ShapeConstraintLayout) ViewFinder.findChildView(rootView, R.id.buyAmountLayout);
+      ShapeConstraintLayout buyAmountLayout = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.buyAmountLayout), R.id.buyAmountLayout,
+          ShapeConstraintLayout.class);
       if (buyAmountLayout == null) {
         break missingId;
       }
 
       id = R.id.buyBtn;
-      SuperButton buyBtn = (SuperButton) ViewFinder.findChildView(rootView, R.id.buyBtn);
+      SuperButton buyBtn = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.buyBtn), R.id.buyBtn, SuperButton.class);
       if (buyBtn == null) {
         break missingId;
       }
 
       id = R.id.checkBoxLayout;
-      LinearLayout checkBoxLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.checkBoxLayout);
+      LinearLayout checkBoxLayout = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.checkBoxLayout), R.id.checkBoxLayout,
+          LinearLayout.class);
       if (checkBoxLayout == null) {
         break missingId;
       }
 
       id = R.id.confirmDate;
-      TextView confirmDate = (TextView) ViewFinder.findChildView(rootView, R.id.confirmDate);
+      TextView confirmDate = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.confirmDate), R.id.confirmDate, TextView.class);
       if (confirmDate == null) {
         break missingId;
       }
@@ -220,13 +231,15 @@
       }
 
       id = R.id.feeTag;
-      TextView feeTag = (TextView) ViewFinder.findChildView(rootView, R.id.feeTag);
+      TextView feeTag = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.feeTag), R.id.feeTag, TextView.class);
       if (feeTag == null) {
         break missingId;
       }
 
       id = R.id.feeText;
-      TextView feeText = (TextView) ViewFinder.findChildView(rootView, R.id.feeText);
+      TextView feeText = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.feeText), R.id.feeText, TextView.class);
       if (feeText == null) {
         break missingId;
       }
@@ -241,31 +254,42 @@
       FunctionInfoItemBinding binding_functionCardLayout = FunctionInfoItemBinding.bind(functionCardLayout);
 
       id = R.id.readCheckBox;
-      CheckBox readCheckBox = (CheckBox) ViewFinder.findChildView(rootView, R.id.readCheckBox);
+      CheckBox readCheckBox = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.readCheckBox), R.id.readCheckBox, CheckBox.class);
       if (readCheckBox == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(rootView, R.id.refreshLayout);
+      SmartRefreshLayout refreshLayout = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.refreshLayout), R.id.refreshLayout,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.topLineView;
-      ShapeButton topLineView = (ShapeButton) ViewFinder.findChildView(rootView, R.id.topLineView);
+      ShapeButton topLineView = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.topLineView), R.id.topLineView,
+          ShapeButton.class);
       if (topLineView == null) {
         break missingId;
       }
 
       id = R.id.typeRecyclerView;
-      RecyclerView typeRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, R.id.typeRecyclerView);
+      RecyclerView typeRecyclerView = castChildView(rootView,
+          ViewFinder.findChildView(rootView, R.id.typeRecyclerView), R.id.typeRecyclerView,
+          RecyclerView.class);
       if (typeRecyclerView == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found views; the ConstraintLayout cast of rootView
-      // is the last check.
+      // Reached only when all sixteen lookups found views of the declared classes; the
+      // ConstraintLayout check of rootView is the last check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TelrovanBuyDetailsBinding((ConstraintLayout) rootView, agreementText, amoountTitle,
           amountValue, bottomSpace, buyAmountLayout, buyBtn, checkBoxLayout, confirmDate, divider,
           feeTag, feeText, binding_functionCardLayout, readCheckBox, refreshLayout, topLineView,
@@ -276,4 +300,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found under id to type. Null passes through so bind can still report the id as
+   * missing; a view of another class throws ClassCastException naming the id, the class found and
+   * the class expected. Subclasses of type are accepted, as with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T castChildView(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
